The photo grid forgets where the user was. When the device rotates, the retained fragment gets a new view and a new, empty adapter, and nothing in the fragment records which picture was at the top. After the process is killed, the saved state is ignored entirely.

The grid should come back showing the same picture at the top. That picture should be found by its id, because a refresh can reorder or trim the gallery. The host activity also needs a way to bring a given picture or grid position into view, for example on return from the fullscreen viewer, even before the pictures have loaded.

Today the fragment is retained with setRetainInstance(true), but all it keeps is the media id, the skipLoad flag and the callbacks. Each time a view is built, onActivityCreated makes a new GalleryPicturesGridCursorAdapter with no cursor and sets it on the grid. Pictures only show up later, when onLoadFinished swaps the loader's cursor in. The fragment holds no record of the grid's position. Whatever the GridView restores from its own view state lands on an adapter that is still empty, so keeping the user's place across a rotation is not something this code ensures. onCreate also reads only getArguments() and never looks at savedInstanceState. After the process is killed and the fragment is rebuilt from saved state, the grid always starts at the top.

There is a second gap. The host activity already receives the picture id and grid position through onGridPhotoTapped, but it cannot hand either back. No public method moves the grid. A host returning from a fullscreen view of picture 812 cannot bring picture 812 into view, and it cannot ask before the loader has delivered anything either.

I want one mechanism that serves both needs: a pending request made of a grid position and a picture id. The picture id is column 0 of GalleryPicturesRecord.PROJECTION, the same value the click handler already passes on. The request is kept until the grid exists and holds a loaded cursor, and then it is carried out once. AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID mark the empty state of each half. AdapterView is already imported, so these sentinels cost nothing and read naturally next to the existing click listener.

The id is what matters when a request is carried out. Between saving and restoring, the observer can force a reload, or the host's triggerRefresh can change the rows, and the same position may then point at a different picture. So when a pending id is found in the loaded rows, its position wins. The stored position is only a fallback, used when the id is absent or was never given. I scan the adapter with getItem(i) cast to Cursor and getLong(0), exactly as the tap handler reads an id. I also pull that read into a small helper so the tap handler and the new code agree on which column is the id. Galleries are small enough that a linear scan at load time is fine.

I considered leaning on the GridView's own saved Parcelable instead. It is purely positional, so it cannot follow a picture that moved, and it is restored into an adapter that has no data yet. I also considered tracking the first visible row through a scroll listener. The grid's scroll listener slot already holds the PauseOnScrollListener, and wrapping it just to read getFirstVisiblePosition is unnecessary when I can read that at the two moments it matters.

Those two moments are onDestroyView and onSaveInstanceState. In onDestroyView the view is going away while the retained fragment stays. If the current adapter holds loaded pictures, I store the first visible position and its picture id as the pending request, and then I set gridView to null. Nulling the grid is what lets the rest of the logic tell "no view right now" apart from "view ready". The existing gridView != null guard in onLoadFinished already handles a load that the observer triggers in between. onViewCreated still looks the grid up again for the next view.

onSaveInstanceState needs more care. It also runs while the view is alive, for example when the fullscreen activity is opened on top. If it wrote into the pending fields, the request would sit there. Re-delivering the same cursor does not necessarily call onLoadFinished again, but the next observer-driven reload would, and it would yank the grid back to where it was when the state was saved, after the user had scrolled elsewhere. So it works out the position and id in local variables and only writes them into the bundle. It falls back to any pending request that has not been carried out yet. onCreate reads the two values back only when savedInstanceState is non-null. That is the process-death path, because a retained instance is not created again on a configuration change.

A flag records whether the current adapter holds a delivered cursor. It is cleared in onActivityCreated when the new adapter is made, set in onLoadFinished right after swapCursor, and cleared again in onLoaderReset. Clearing it in onActivityCreated also covers a load that finished on the old adapter between onDestroyView and the new onActivityCreated. onLoadFinished then tries the pending request after the spacing adjustment. The two new public entry points set the request and try it at once: one takes a position, the other a picture id, and each clears the other half of the request. If the grid is ready, the request is carried out immediately. Otherwise it waits.

The edge cases are these. A negative position is ignored. A position past the end goes to the last picture, via Math.min(position, count - 1). An empty loaded gallery keeps the request, since the refresh the host triggers may fill it on a later load. A non-empty gallery that lacks the requested id, with no fallback position, clears the request and leaves the grid where it is. I chose that over keeping the request alive, because a late match could move the grid under a user who has already started scrolling. A request made while the view is torn down survives until the next view is loaded. onDestroyView cannot overwrite a live request with a stale one. Any request made while the grid was ready and loaded was carried out at once, and an empty adapter makes the remembering step return early.

Here is an example. Take a gallery of 40 pictures in which position 24, picture id 812, is the first visible one, and the device rotates. Today nothing in the fragment records 24 or 812, and the new grid gets a cursor-less adapter. With the change, onDestroyView stores 24 and 812. The next onLoadFinished finds 812 at position 24 and calls setSelection(24). Now suppose the process died, and on restart a refresh has reordered the gallery so that 812 sits at position 20. The bundle yields 24 and 812, and the grid goes to 20. If instead 812 is gone and only 15 pictures remain, it falls back to 24, clamped to 14.

Host requests follow the same path. A call asking for picture 812 before the first load finishes is stored and carried out in onLoadFinished. A call asking for position 100 in a 30-picture gallery that is already loaded lands on 29 immediately.

Callers see only additions. The new public methods are optional, and the host activity, which simply constructs the fragment with new GalleryPicturesGridFragment(), keeps working unchanged. Taps still report column 0 and the position. The Callbacks interface also has onFragmentLoadFinished, which this fragment never calls. I leave that alone, because wiring it up would change host behaviour that this task does not ask about. I also update the class header comment to describe the new behaviour.

Tests should pin down several things. The top picture must survive a view rebuild. A pending id must beat the stored position after a reorder. Out-of-range positions must be clamped and negative ones ignored. An empty load must keep the request for the next load. A missing id with no fallback must leave the grid where it is. Calling onSaveInstanceState while the view is alive must leave no pending request behind.

@@ -6,7 +6,9 @@
  * re-run whenever that data changes. Lifecycle order matters: onAttach sets the callbacks and the
  * observer, onCreate reads the arguments, onViewCreated finds the grid, and onActivityCreated
  * attaches the adapter and starts the loader. The options menu hides refresh when skipLoad is set
- * and shares the host activity's share URL and title.
+ * and shares the host activity's share URL and title. The grid keeps the picture at its top across
+ * view rebuilds and process restarts, and the host can ask it to bring a picture or position into
+ * view; such requests wait until the pictures have been loaded.
  */
 package com.vallavel.ufc.fans.ui.myufc.photos;
 
@@ -63,6 +65,31 @@
 
     private GridView gridView;
 
+    /**
+     * Saved-state keys for the grid position, used when the process is killed and the fragment
+     * is created again from its saved state.
+     */
+    private static final String STATE_PENDING_POSITION = "com.vallavel.ufc.fans.state.grid_pending_position";
+    private static final String STATE_PENDING_PICTURE_ID = "com.vallavel.ufc.fans.state.grid_pending_picture_id";
+
+    /**
+     * Grid position to bring into view once pictures are in the adapter, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Picture id (column 0 of GalleryPicturesRecord.PROJECTION) to bring into view once pictures
+     * are in the adapter, or AdapterView.INVALID_ROW_ID when there is none. When it is found it
+     * wins over mPendingPosition, which is then only the fallback.
+     */
+    private long mPendingPictureId = AdapterView.INVALID_ROW_ID;
+
+    /**
+     * True while the current adapter holds a cursor delivered by the loader.
+     */
+    private boolean mPicturesLoaded = false;
+
     // The fragment's current callback object, which is notified of list item
     // clicks.
     private Callbacks mCallbacks = sDummyCallbacks;
@@ -102,6 +129,13 @@
         // adapter are rebuilt for each activity, and gridView is looked up again in onViewCreated.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+
+        // Only set after the process was killed: a retained instance keeps its fields across
+        // configuration changes and onCreate is not called again for it.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+            mPendingPictureId = savedInstanceState.getLong(STATE_PENDING_PICTURE_ID, AdapterView.INVALID_ROW_ID);
+        }
     }
 
     @Override
@@ -134,8 +168,7 @@
                 // The item is cast to a Cursor positioned at that row; its column 0 from
                 // GalleryPicturesRecord.PROJECTION is passed as the picture id, along with the
                 // grid position.
-                Cursor cursor = (Cursor) mAdapter.getItem(position);
-                long gallery_picture_id = cursor.getLong(0);
+                long gallery_picture_id = getPictureIdAt(position);
             	mCallbacks.onGridPhotoTapped(gallery_picture_id, position);
             }
         });
@@ -147,9 +180,38 @@
         // The adapter is made here, after onViewCreated has set gridView, and a new one is made
         // for each host activity.
         mAdapter = new GalleryPicturesGridCursorAdapter(getActivity());
+        // The new adapter has no cursor yet; pending positions wait for onLoadFinished.
+        mPicturesLoaded = false;
         gridView.setAdapter(mAdapter);
         // Loader id 0 is the same id the content observer looks up to force a reload.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with its view while the retained fragment stays, so the picture at
+        // the top of the grid is kept and brought back into view once the next view gets its
+        // cursor.
+        rememberFirstVisiblePicture();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed into locals so that saving state, for example when the fullscreen activity is
+        // opened, does not leave a pending position behind that would later pull the live grid
+        // back to where it was at this moment.
+        int position = mPendingPosition;
+        long pictureId = mPendingPictureId;
+        int first = getFirstVisiblePictureIndex();
+        if (first != AdapterView.INVALID_POSITION) {
+            position = first;
+            pictureId = getPictureIdAt(first);
+        }
+        outState.putInt(STATE_PENDING_POSITION, position);
+        outState.putLong(STATE_PENDING_PICTURE_ID, pictureId);
     }
 
     @Override
@@ -193,18 +255,131 @@
         // swapCursor replaces the cursor without closing the old one; the loader owns its cursors
         // and closes them.
         mAdapter.swapCursor(data);
+        mPicturesLoaded = true;
 
         // getHorizontalSpacing exists only from Jelly Bean on; copying it to the vertical spacing
         // gives rows the same gap as columns.
         if(gridView != null && UIUtils.hasJellyBean()) {
             gridView.setVerticalSpacing(gridView.getHorizontalSpacing());
         }
+
+        // A position kept across a view rebuild or requested by the host is carried out now.
+        applyPendingPosition();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference before the loader closes the cursor.
         mAdapter.swapCursor(null);
+        mPicturesLoaded = false;
+    }
+
+    /**
+     * Scrolls the grid so that the picture at the given grid position is in view. When the
+     * pictures are not loaded yet, or the view is being rebuilt, the request is kept and carried
+     * out once they arrive. Positions past the end go to the last picture; negative positions
+     * are ignored.
+     */
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        mPendingPictureId = AdapterView.INVALID_ROW_ID;
+        mPendingPosition = position;
+        applyPendingPosition();
+    }
+
+    /**
+     * Scrolls the grid so that the picture with the given id, the same id passed to
+     * Callbacks.onGridPhotoTapped, is in view. When the pictures are not loaded yet, the request
+     * is kept and carried out once they arrive. If the loaded gallery does not contain the
+     * picture, the grid stays where it is.
+     */
+    public void scrollToPicture(long galleryPictureId) {
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mPendingPictureId = galleryPictureId;
+        applyPendingPosition();
+    }
+
+    /**
+     * Brings the pending picture or position into view, once the grid exists and holds loaded
+     * pictures. Until then the request is kept.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION
+                && mPendingPictureId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        if (gridView == null || mAdapter == null || !mPicturesLoaded) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            // An empty gallery may still be filled by a refresh; keep the request for that load.
+            return;
+        }
+        int position = AdapterView.INVALID_POSITION;
+        if (mPendingPictureId != AdapterView.INVALID_ROW_ID) {
+            position = findPositionOfPicture(mPendingPictureId);
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            position = mPendingPosition;
+        }
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mPendingPictureId = AdapterView.INVALID_ROW_ID;
+        if (position == AdapterView.INVALID_POSITION) {
+            // The picture is not in this gallery and no position was given; the grid stays put.
+            return;
+        }
+        gridView.setSelection(Math.min(position, count - 1));
+    }
+
+    /**
+     * Returns the grid position of the picture with the given id, or
+     * AdapterView.INVALID_POSITION when the loaded pictures do not contain it.
+     */
+    private int findPositionOfPicture(long galleryPictureId) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (getPictureIdAt(i) == galleryPictureId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the grid position of the first visible picture, or AdapterView.INVALID_POSITION
+     * when there is no grid or no loaded picture to read it from.
+     */
+    private int getFirstVisiblePictureIndex() {
+        if (gridView == null || mAdapter == null || !mPicturesLoaded) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        if (first < 0 || first >= mAdapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return first;
+    }
+
+    /**
+     * Reads the picture id, column 0 of GalleryPicturesRecord.PROJECTION, at the given position.
+     */
+    private long getPictureIdAt(int position) {
+        Cursor cursor = (Cursor) mAdapter.getItem(position);
+        return cursor.getLong(0);
+    }
+
+    /**
+     * Keeps the first visible picture as the pending request, when there is one to read.
+     */
+    private void rememberFirstVisiblePicture() {
+        int first = getFirstVisiblePictureIndex();
+        if (first != AdapterView.INVALID_POSITION) {
+            mPendingPosition = first;
+            mPendingPictureId = getPictureIdAt(first);
+        }
     }
 
     /**
